The remaining time in the cash reward dialog can be wrong in two ways. When less than an hour is left, the text reads "0 h", which looks as if the reward has already expired. The text also stays at the value it had when the status arrived, so a dialog left open shows an outdated time. Time left under an hour should be shown in minutes, never below one minute until the time is really up. The displayed time should keep falling while the dialog is open. Texts for an hour or more, and "0 h" once time has run out, keep their present form.

The status observer treats its value as seconds and splits it into whole days and leftover hours. It builds a string from the two, puts that string into the t802 template and writes the result to timeText. This happens once per delivered value, and nothing in the observer touches the text again until another status value arrives.

The first problem is in the last branch of that split. When day and hour are both zero, mHour becomes "0 h ", and that branch covers every value below 3600 as well as zero and negative values. With a status of 2700, day is 0 and hour is 0, so the user reads "0 h " with 45 minutes still to go. In a dialog about a timed reward, that is the stretch where the figure matters most, and it is indistinguishable from having no time left.

The second problem is that the text is a snapshot. A status of 90000 gives "1 d 1 h ", which is correct at that moment. One second later 89999 seconds remain, and the same arithmetic would give "1 d ", yet the dialog goes on showing the extra hour for as long as no new status comes in. Adding minutes without fixing this would make the staleness more obvious, because a minute figure is out of date within a minute. I therefore treat both as one fault: the displayed time does not match the time that is left.

For the formatting I keep the day and hour arithmetic and its output strings, and I split only the final case. Zero or negative seconds still give "0 h ", while a positive value under 3600 gives minutes, so 2700 becomes "45 m ". Minutes are truncated, just as hours already are, which makes 3599 read "59 m " and avoids an odd "60 m ". Truncation alone would turn the last 59 seconds into "0 m ", so I hold the figure at one minute or more until the time is up. I considered adding minutes to the longer forms too, such as hours with minutes, but that would change texts that are merely coarse, not misleading.

For the falling value I use the platform's CountDownTimer. Asking the server for a fresh status at intervals would also work, but it costs requests for something the client can work out from the seconds it already has. CountDownTimer measures against elapsed real time, so after the device has slept the next tick shows the correct remainder instead of resuming from where it paused. Its callbacks arrive on the thread that created it, which here is the main thread that runs the observer, so writing to the binding from them is safe.

Rounding needs care at the ticks. The first tick can report a few milliseconds less than the full duration, and plain division by 1000 would lose a whole second. For a status of 90000 that would turn "1 d 1 h " into "1 d " almost immediately. I round the milliseconds up to the next second, so the first tick still counts 90000 seconds and the text changes only when a full second has really passed. A one-second interval is finer than the text needs, but it moves the display promptly at each hour or minute boundary, and setting a short text that often is cheap.

A new status value can arrive while a countdown is running, since the header events are posted again after a reload. The old timer has to be cancelled before the new one starts, otherwise two timers would write different remainders to the same view in turn. I also set the text directly when the value arrives, because the first tick is posted to the handler and not run at once. For a status of zero or less, CountDownTimer finishes immediately and the text is "0 h ", the same as today.

The timer also must not outlive the view it writes to. I cancel it in onDestroyView before calling super, because the base class probably does its own cleanup of the view there, and then clear the reference. Cancelling on the main thread is enough to prevent any later tick from reaching the binding.

When the countdown reaches zero I change only the text. It would be possible to reload the list or touch the draw button at that point, but whether a draw is still allowed is most likely the server's decision. A refresh on expiry would be a separate behaviour. One thing still to be checked is whether the view model can redeliver an old status to a recreated dialog. If so, the countdown would start again from that old value, which is no worse than today's text for the same value.

A test should pin the formatted text at its boundaries. Values of 90000, 86400 and 7200 should still give "1 d 1 h ", "1 d " and "2 h ", while 3599 should give "59 m ", 30 should give "1 m ", and both 0 and a negative value should give "0 h ". It should also check that a second status value replaces the first countdown, and that no tick is delivered after the view is destroyed.

@@ -4,12 +4,14 @@
  * progress, status, maxProgress and count events observed here. A value posted to extra starts a
  * drawCash request, and its TimeCashRewardBean comes back through bean. That result opens either
  * BrilaFenCaseDialog or a BoxRewardDialog and then reloads the list, which posts the header events
- * again.
+ * again. The remaining time counts down while the dialog is open, and every status value restarts
+ * that countdown.
  */
 package brilafen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,6 +31,7 @@
 class BrilaFenDialog : BaseDialogFragment<BrilaFenDialogBinding, BrilaFenViewModel>() {
 
     private var listener: BrilaFenDialogListener? = null
+    private var remainingTimer: CountDownTimer? = null
 
 
     override fun getWidth(): Int {
@@ -74,22 +77,8 @@
         })
 
         viewModel.liveData.status.observe(this, Observer {
-            // The status value is treated as seconds and split into whole days and leftover hours,
-            // with minutes dropped: 90000 gives "1 d 1 h ", 86400 gives "1 d ", 7200 gives "2 h ",
-            // and anything under 3600 gives "0 h ".
-            val day = it.toLong() / (24 * 60 * 60)
-            val hour = it.toLong() % (24 * 60 * 60) / 3600
-            var mHour = "$day d $hour h "
-            if (day > 0 && hour <= 0) {
-                mHour = "$day d "
-            } else if (day <= 0 && hour > 0) {
-                mHour = "$hour h "
-            } else if (day <= 0 && hour <= 0) {
-                mHour = "0 h "
-            }
-            val dayList = mutableListOf<String>()
-            dayList.add(mHour)
-            binding.timeText.text = TextFormatter.format(MyApplication.getInstance().translateBean.t802, dayList)
+            // The status value is treated as seconds.
+            startRemainingTime(it.toLong())
         })
 
         viewModel.liveData.maxProgress.observe(this, Observer {
@@ -131,6 +120,48 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
+        remainingTimer?.cancel()
+        remainingTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startRemainingTime(seconds: Long) {
+        remainingTimer?.cancel()
+        showRemainingTime(seconds)
+        remainingTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a slightly late tick does not lose a whole second.
+                showRemainingTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0)
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        val dayList = mutableListOf<String>()
+        dayList.add(formatRemainingTime(seconds))
+        binding.timeText.text = TextFormatter.format(MyApplication.getInstance().translateBean.t802, dayList)
+    }
+
+    // Minutes appear only under one hour: 90000 gives "1 d 1 h ", 86400 gives "1 d ", 7200 gives
+    // "2 h ", 2700 gives "45 m ", the last minute gives "1 m " and 0 gives "0 h ".
+    private fun formatRemainingTime(seconds: Long): String {
+        val day = seconds / (24 * 60 * 60)
+        val hour = seconds % (24 * 60 * 60) / 3600
+        return when {
+            seconds <= 0 -> "0 h "
+            day > 0 && hour > 0 -> "$day d $hour h "
+            day > 0 -> "$day d "
+            hour > 0 -> "$hour h "
+            else -> "${(seconds / 60).coerceAtLeast(1L)} m "
+        }
+    }
+
     override fun onAttachContext(context: Context) {
         // Only a host that implements BrilaFenDialogListener is kept; otherwise listener stays
         // null.
